When SportTypeFragment is opened with sport type 0, it always shows the run selector and starts on whatever run type the selector has selected. A host that already knows whether the user wants an indoor or an outdoor run cannot say so, and the user has to choose again on this screen.

Let a host open the running screen fixed to one run type. The selector and its backdrop stay hidden, and the label and total distance match that type from the start and after every reload. Screens opened the existing way must behave as they do today.

In the 0 branch of initView, the fragment makes the selector `sv` and its backdrop `bg` visible and then reads `selectedType` from the selector. That value goes into the `sportType` field, into the first getSportTotalDistance call, and into the choice between the indoor and outdoor label. The host has no say in any of this. The only thing newInstance puts into the arguments is the "sport_type" number, and 0 means running in general.

So the cause is a missing input rather than a wrong calculation. Everything after the point where `sportType` is assigned already works for either kind of run. What is missing is a second source for the value that takes precedence over the selector, and a way for the host to supply it that leaves the meaning of 0 alone.

The first alternative I consider is giving running its own "sport_type" numbers, for instance passing 4 directly. That mixes two sets of values. loadData compares the raw argument with `defaultType` and treats only 0 as the case where the `sportType` field decides the query. A new top-level number would need its own branch in initView, and there would have to be one for each run type. Keeping 0 and adding an optional "run_type" argument next to it is smaller, and loadData's condition stays correct without any change.

The second alternative is to preselect an entry in the selector and leave it visible. That depends on SelectView accepting a selection from outside, and the lines I am working from only read `selectedType`. It would also leave a choice on screen that the host has already made. Hiding both views is simpler and does what is wanted.

For the host's side I add newRunInstance to SportTypeFactory instead of giving newInstance another parameter. A default parameter would change the compiled signature of newInstance, and any Java callers would notice that. The new function calls newInstance with `defaultType` and adds the run type to the Bundle that is already there, so the "sport_type" key is still written in one place only. The fragment keeps its no-argument construction, and because the value lives in the arguments, it comes back when the system recreates the fragment.

Reading the value needs some care, because getInt returns 0 for a key that is absent. If I relied on that, a screen opened through plain newInstance(0) would look as if it were fixed to run type 0. I therefore check containsKey first and use null to mean that the host has fixed nothing. With that check, an explicit run type of 0 still counts as fixed and an absent one does not.

Take a host that wants an indoor run while the selector happens to start on another type. Today it can only call newInstance(0): `sv` and `bg` become visible, `sportType` takes the selector's value, the first query asks for that type and the label is the outdoor one. With newRunInstance(4), `fixedRunType` is 4, both views are GONE, `sportType` becomes 4, the query asks for 4 and the label is str_run_indoor_total_distance. The selector's starting value no longer matters.

Now take plain newInstance(0) with a selector that starts on 4. Under the present lines the views are visible, `sportType` is 4, the query is for 4 and the label is the indoor one. Under the new lines `fixedRunType` is null, `selectorVisibility` is View.VISIBLE, and the expression falls through to `selectedType`, which gives 4 again. The order of assignment, query and label is also unchanged, so existing screens see no difference.

Reloads need no new logic. When an event triggers loadData, getSportType() still returns 0 for a fixed run, so the query uses `sportType`, which holds the host's value. Only the comment there becomes too narrow, because it credits the selector alone, and the same goes for the comment on `defaultType` and the header. I correct all three so that a later reader does not assume that argument 0 always means a visible selector.

The label choice between indoor and outdoor is written out twice today, once in the 0 branch and once in onChildSelect. The fixed run type needs the same choice, so I move it into showRunTypeLabel and call it from both places. The rule remains that 4 is indoor and every other value is outdoor. The backdrop alpha stays in the listener, 0.15f for 4 and 0f otherwise. A fixed run does not need it, because `bg` is hidden there.

One thing still has to be checked: the listener is registered even when the selector is hidden. A view that is GONE receives no taps, so onChildSelect should not run. If SelectView ever calls its listener on its own, though, it would overwrite the fixed `sportType`. I leave the registration as it is, since it does not depend on the mode today. The host also has to pass the same number for an outdoor run that the selector reports, because that number goes to the presenter unchanged. I do not validate it, since the label rule already accepts any value.

A test should pin down four cases. newRunInstance(4) hides both views, shows the indoor label and queries 4. A fixed value other than 4 hides both views, shows the outdoor label and queries exactly that value, also after loadData. newInstance(0) keeps the selector visible and follows `selectedType`, then follows onChildSelect when the selection changes. Finally, a run type of 0 passed explicitly is treated as fixed, which guards the containsKey check against being simplified to a bare getInt.

@@ -1,8 +1,9 @@
 /*
  * Shows a sport start screen for one sport kind, chosen by the "sport_type" fragment argument. It
  * builds the layout binding and labels the total-distance text, then either shows a type selector
- * (argument 0) or hides it. It asks the presenter for the total distance and, on the start tap,
- * checks and requests runtime permissions before opening the next activity. The presenter reports
+ * (argument 0, unless a "run_type" argument fixes the run) or hides it. It asks the presenter for
+ * the total distance and, on the start tap, checks and requests runtime permissions before opening
+ * the next activity. The presenter reports
  * back through showTotalDistance, and loadData reruns the distance query and unit label when
  * matching EventBus events arrive. The sportType field is shared state: initView and the selector
  * listener write it, while onClick, the permission dialog and loadData read it.
@@ -57,9 +58,21 @@
     companion object {
         /**
          * Compared with the argument in loadData: when they match, the distance query uses the
-         * selector-driven sportType field instead of the raw argument.
+         * current sportType field instead of the raw argument.
          */
         const val defaultType = 0
+        /**
+         * Optional argument next to "sport_type", read only when that is defaultType. It fixes the
+         * run type, so the selector is not offered.
+         */
+        const val runTypeKey = "run_type"
+    }
+    /**
+     * The run type fixed by the host, or null when the selector decides. The key is checked first
+     * because getInt would return 0 for an absent one.
+     */
+    private val fixedRunTypeLazy: Lazy<Int?> = lazy {
+        arguments?.takeIf { it.containsKey(runTypeKey) }?.getInt(runTypeKey)
     }
     object SportTypeFactory {
         /**
@@ -71,6 +84,16 @@
             val bundle = Bundle()
             bundle.putInt("sport_type", type)
             fragment.arguments = bundle
+            return fragment
+        }
+
+        /**
+         * Opens the running screen on one run type and hides the selector. The value has the same
+         * meaning as the selector's: 4 is indoor running, any other value is labelled outdoor.
+         */
+        fun newRunInstance(runType: Int): SportTypeFragment {
+            val fragment = newInstance(defaultType)
+            fragment.arguments?.putInt(runTypeKey, runType)
             return fragment
         }
     }
@@ -152,22 +175,19 @@
             0 -> {
                 (binding as SportCountDownBinding?)?.tvDistanceEntry?.text =
                     getString(R.string.str_run_total_distance)
-                (binding as SportCountDownBinding?)?.sv?.visibility = View.VISIBLE
-                (binding as SportCountDownBinding?)?.bg?.visibility = View.VISIBLE
-                (binding as SportCountDownBinding?)?.sv?.selectedType?.let {
-                    // Only in mode 0 is sportType taken from the selector, so the first distance
-                    // query matches whatever the selector starts on.
+                // A run type fixed by the host hides the selector and takes precedence over it.
+                val fixedRunType = fixedRunTypeLazy.value
+                val selectorVisibility = if (fixedRunType == null) View.VISIBLE else View.GONE
+                (binding as SportCountDownBinding?)?.sv?.visibility = selectorVisibility
+                (binding as SportCountDownBinding?)?.bg?.visibility = selectorVisibility
+                (fixedRunType ?: (binding as SportCountDownBinding?)?.sv?.selectedType)?.let {
+                    // Only in mode 0 is sportType taken from the fixed run type or the selector, so
+                    // the first distance query matches the run type the screen starts on.
                     sportType = it
                     (presenter as SportTypePresenter).getSportTotalDistance(sportType)
-                    // The label follows the selected value here, but the bg alpha is set only by
-                    // the selector listener below.
-                    if (sportType == 4) {
-                        (binding as SportCountDownBinding?)?.tvDistanceEntry?.text =
-                            getString(R.string.str_run_indoor_total_distance)
-                    } else {
-                        (binding as SportCountDownBinding?)?.tvDistanceEntry?.text =
-                            getString(R.string.str_run_outdoor_total_distance)
-                    }
+                    // The label follows the run type here, but the bg alpha is set only by the
+                    // selector listener below.
+                    showRunTypeLabel()
                 }
 
             }
@@ -203,17 +223,22 @@
             override fun onChildSelect(type: Int) {
                 sportType = type
                 (presenter as SportTypePresenter).getSportTotalDistance(sportType)
-                if (sportType == 4) {
-                    (binding as SportCountDownBinding?)?.bg?.alpha = 0.15f
-                    (binding as SportCountDownBinding?)?.tvDistanceEntry?.text =
-                        getString(R.string.str_run_indoor_total_distance)
-                } else {
-                    (binding as SportCountDownBinding?)?.bg?.alpha = 0f
-                    (binding as SportCountDownBinding?)?.tvDistanceEntry?.text =
-                        getString(R.string.str_run_outdoor_total_distance)
-                }
+                (binding as SportCountDownBinding?)?.bg?.alpha = if (sportType == 4) 0.15f else 0f
+                showRunTypeLabel()
             }
         })
+    }
+
+    /**
+     * Labels the total distance for the current run type: 4 is indoor, any other value is outdoor.
+     */
+    private fun showRunTypeLabel() {
+        (binding as SportCountDownBinding?)?.tvDistanceEntry?.text =
+            if (sportType == 4) {
+                getString(R.string.str_run_indoor_total_distance)
+            } else {
+                getString(R.string.str_run_outdoor_total_distance)
+            }
     }
 
 
@@ -482,8 +507,9 @@
 
     override fun loadData() {
         Log.e("qob", "SportTypeFragment initData sportType ${getSportType()}")
-        // With argument 0, the query uses the selector's current sportType. Otherwise the raw
-        // argument is sent, e.g. 14 rather than the mapped 3.
+        // With argument 0, the query uses the current sportType, which comes from the selector or
+        // from a fixed run type. Otherwise the raw argument is sent, e.g. 14 rather than the
+        // mapped 3.
         if (getSportType() == defaultType) {
             (presenter as SportTypePresenter).getSportTotalDistance(sportType)
         } else {
